Dragging a start or end mark in the trim editor gives no visual feedback. The video keeps playing from wherever it was, so the user cannot see which frame a mark sits on until they release it and wait for playback to reach it. Releasing a mark also always starts playback, even if the user had paused on purpose.

While a mark is being dragged, playback should hold and the video should show the frame under the moving mark. When the drag ends, the video should return to a sensible position, and it should only play again if it was playing before the drag.

Today the clip view's drag callbacks barely touch playback. `onDragging` only calls `binding.clipView.setSelectedDuration(endTimeMs - startTimeMs)`, and its comment says the clip itself changes when the drag ends. The video and the progress animator keep running underneath the user's finger. When the start mark is dragged, the user sees the right frame only after `onDragEnd` calls `seek(startTimeMs)`. When the end mark is dragged, the user never sees the frame at the mark unless playback happens to reach it. For a trimming screen that is the key missing piece: choosing a cut point blind is guesswork.

The second problem is in `onDragEnd`, which always finishes with `resumePlayback()`. If the user paused the video by tapping the texture view, `onVideoClick` paused both the player and `progressAnimator`. Then any touch on a handle that ends a drag, even a tiny adjustment of the end mark, restarts playback. The user's pause is lost.

I want the drag to take over the player for its duration. On the first `onDragging` of a gesture I record whether the video was playing (prepared and not paused), the last progress value, and the current marks. Then I pause with the existing `pausePlayback()`, so player and animator stay in step as that method intends. On each later `onDragging` I work out which mark moved by comparing the new start and end times with the last ones seen. I move the clip view's progress line to that time straight away and ask the player to show that frame.

I start the drag state in `onDragging` rather than in `onSelect`, because I do not know what `selectedIndex` maps to. Comparing times tells me which mark moved without relying on the index. It also means a tap on a handle that never moves does not count as a drag. `onSelect` keeps only its log line.

Seeking the player on every drag event could flood it, since drag events come at touch rate. I throttle the seeks. The latest target time is kept in a field, and a single runnable is posted on the texture view with `postDelayed` at `SCRUB_INTERVAL_MS` (100 ms). While that runnable is pending, new drag events only overwrite the target, so the player seeks at most once per interval and always to the newest position. The progress line on the clip view still moves on every event, because `setProgress` is cheap. The runnable does nothing if the drag has already ended. `onDragEnd` and `onDestroy` remove it with `removeCallbacks`, so no stray seek arrives after the player has been repositioned or destroyed.

The scrub target is clamped to between 0 and `duration - 1`. Dragging the end mark to the very end would otherwise seek exactly to the duration. On many players that fires the completion callback, and `onLoop` would then call `seek` or `progressAnimator.start()`, starting the animator while the player is paused. I also make `onLoop` return early while a drag is active, so a completion that still slips through cannot restart progress in the middle of a scrub. `onProgressUpdate` cannot loop back during a drag, because the animator is paused and sends no updates. Its looping logic therefore stays as it is.

At drag end the marks are stored as before, but now both unconditionally. Setting the start time to the same value it already had is harmless. The position depends on what moved. If the start mark moved, I still `seek(startTimeMs)`, as the old comment intends. If only the end mark moved and the player was scrubbed, the player now sits at the end-mark frame, so leaving it there is wrong. Instead I turn the progress saved at drag start back into milliseconds with `(progressBeforeDrag / 100) * duration`. I seek back there if that time lies in the new range: at or after the start, and before the end when an end is set. Otherwise I seek to the start mark. This keeps the old aim of not jumping to the start when only the end is adjusted, and it never leaves playback outside the selection.

I take the pre-drag position from a new `lastProgress` field that `onProgressUpdate` updates on every animator frame. I do not use `progressAnimator.getCurrentPlayTime()`, because that value is not reliable while the animator is paused. The value passed to `onProgressUpdate` is exactly what the clip view shows, so the two agree.

After repositioning, playback resumes only if it was playing when the drag began. Otherwise `pausePlayback()` runs. This matters because `seek` calls `progressAnimator.start()`, which would leave the animator running over a paused player, so the pause has to follow the seek. If no drag state was set up, for example a touch that ends without any `onDragging`, I use the player's current paused state instead of forcing a resume.

`onResume` used to resume playback unconditionally. If the activity comes back while a drag is still active, resuming would play video under the finger. In that case I set the flag that makes the drag's end resume playback instead, which keeps the documented behaviour of resuming after an activity pause. The `onResume` doc comment is updated to say this. `onDestroy` clears the drag flag and any pending scrub before it releases the player.

Example one: a 10000 ms video, start 0 and end 10000, paused by the user at progress 40 (4000 ms). The user drags the end mark to 6000. Today the frame stays at 4000 during the drag, and on release `clip.setEndTime(6000)` runs and then `resumePlayback()` starts playing. With the change, the player shows the frame near 6000 and the clip view's progress reads 60 during the drag. On release 4000 lies in [0, 6000), so `seek(4000)` runs, followed by `pausePlayback()`. The user is back on their paused frame, with the marks updated.

Example two: the same setup, but the video is playing at progress 40 and the end mark is dragged to 3000. Today playback continues, and because progress is already past 30, the first `onProgressUpdate` after release loops back to the start. With the change, playback holds while the frame near 3000 shows. On release 4000 is not below 3000, so the player seeks to the start mark at 0 and, since it was playing, resumes.

A test should pin down several things. Tapping a handle of a paused video leaves it paused. A drag of only the end mark restores the pre-drag position when it lies inside the new range and falls back to the start otherwise. A drag of the start mark always lands on the new start. During a drag, player seeks are limited to one per interval and the last one goes to the final drag target. No seek or loop restart happens after `onDragEnd` or after `onDestroy`.

@@ -3,7 +3,8 @@
  * end marks on a clip view, and trims the video on confirmation. open() inflates the layout and
  * builds the player. The player's prepared callback sets the duration and builds the clip view,
  * whose init callback enables OK and starts playback. A 0–100 ValueAnimator lasting the video
- * length in ms tracks playback, and its updates loop back to the start mark. OK hands saving to
+ * length in ms tracks playback, and its updates loop back to the start mark. While a mark is
+ * dragged, playback holds and the player shows the frame under the moving mark. OK hands saving to
  * BackgroundExecutor, which trims the video and reports the clip to the listener.
  */
 package com.cydelor.fx.preview;
@@ -34,6 +35,11 @@
 
 public class FxEditPresenter extends BasePresenter {
     private static final String TAG = "FxEditViewModel";
+    /**
+     * Minimum gap between two player seeks while a mark is dragged; drag events arriving in
+     * between only move the pending target.
+     */
+    private static final long SCRUB_INTERVAL_MS = 100L;
 
     private FxMediaPlayer videoPlayer;
     private FxEditBinding binding;
@@ -61,6 +67,34 @@
      * destroyed.
      */
     private Surface videoSurface;
+    /**
+     * Last value the progress animator reported, 0–100; used to return to the pre-drag position
+     * when only the end mark moves.
+     */
+    private float lastProgress = 0f;
+    /**
+     * True between the first onDragging of a gesture and its onDragEnd; playback is held paused
+     * and the player follows the moving mark.
+     */
+    private boolean dragging = false;
+    /**
+     * Whether the video was playing when the current drag began; onDragEnd only resumes if so.
+     */
+    private boolean playingBeforeDrag = false;
+    /**
+     * Progress (0–100) when the current drag began.
+     */
+    private float progressBeforeDrag = 0f;
+    /**
+     * Marks seen at the previous drag event, used to tell which mark is moving.
+     */
+    private float lastDragStartMs = 0f;
+    private float lastDragEndMs = 0f;
+    /**
+     * Time in ms the next scrub seek goes to, or a negative value when no seek is pending.
+     */
+    private float pendingScrubMs = -1f;
+    private final Runnable scrubRunnable = this::applyPendingScrub;
 
     public FxEditPresenter(Activity activity) {
         super(activity);
@@ -166,6 +200,88 @@
         }
     }
 
+    /**
+     * True when there is no player or it is paused.
+     */
+    private boolean isPlaybackPaused() {
+        return !ObjectUtils.isNotNull(videoPlayer) || videoPlayer.isPaused();
+    }
+
+    /**
+     * Holds playback for a drag: remembers whether the video was playing and where, then pauses
+     * player and animator so the frame under the moving mark can be shown.
+     */
+    private void beginDrag() {
+        dragging = true;
+        playingBeforeDrag = ObjectUtils.isNotNull(videoPlayer) && videoPlayer.isPrepared()
+                && !videoPlayer.isPaused();
+        progressBeforeDrag = lastProgress;
+        lastDragStartMs = clip.getStartTime();
+        lastDragEndMs = clip.getEndTime();
+        pausePlayback();
+    }
+
+    /**
+     * Shows the frame at the mark that moved since the last drag event. The progress line follows
+     * at once; the player seek is throttled to one per SCRUB_INTERVAL_MS and goes to the latest
+     * target.
+     */
+    private void scrubTo(float startTimeMs, float endTimeMs) {
+        float target;
+        if (startTimeMs != lastDragStartMs) {
+            target = startTimeMs;
+        } else if (endTimeMs != lastDragEndMs) {
+            target = endTimeMs;
+        } else {
+            return;
+        }
+        lastDragStartMs = startTimeMs;
+        lastDragEndMs = endTimeMs;
+        if (duration <= 0 || !ObjectUtils.isNotNull(videoPlayer, binding)) {
+            return;
+        }
+        // Seeking exactly to the end can complete playback, so stay one ms before it.
+        target = Math.max(0f, Math.min(target, duration - 1));
+        binding.clipView.setProgress(target * 100f / duration);
+        boolean posted = pendingScrubMs >= 0;
+        pendingScrubMs = target;
+        if (!posted) {
+            binding.textureView.postDelayed(scrubRunnable, SCRUB_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs the throttled seek; does nothing once the drag has ended.
+     */
+    private void applyPendingScrub() {
+        if (dragging && pendingScrubMs >= 0 && ObjectUtils.isNotNull(videoPlayer)) {
+            videoPlayer.seekTo((int) pendingScrubMs);
+        }
+        pendingScrubMs = -1f;
+    }
+
+    private void cancelPendingScrub() {
+        pendingScrubMs = -1f;
+        if (ObjectUtils.isNotNull(binding)) {
+            binding.textureView.removeCallbacks(scrubRunnable);
+        }
+    }
+
+    /**
+     * Where playback continues after a drag that moved only the end mark: the pre-drag position
+     * if it still lies inside the selection, otherwise the start mark. For example, with a
+     * duration of 10000, progress 40 before the drag and a new end of 6000, this gives 4000.
+     */
+    private float restoreTimeAfterDrag() {
+        float start = clip.getStartTime();
+        float end = clip.getEndTime();
+        float before = (progressBeforeDrag / 100) * duration;
+        if (before >= start && (end <= 0 || before < end)) {
+            return before;
+        }
+        return start;
+    }
+
     private void dismissDialog() {
         if (isActivityValid()) {
             if (ObjectUtils.isNotNull(progressDialog)) {
@@ -235,21 +351,40 @@
             @Override
             public void onDragEnd(float startTimeMs, float endTimeMs) {
                 Log.d(TAG, "onStopDrag startTimeMs: " + startTimeMs + ", endTimeMs: " + endTimeMs);
-                // Seeks only when the start mark moved, so dragging just the end mark does not
-                // jump playback back to the start.
-                if (clip.getStartTime() != startTimeMs) {
-                    clip.setStartTime(startTimeMs);
+                boolean scrubbed = dragging;
+                // Playback only continues if it was running before the drag; a paused video stays
+                // paused.
+                boolean resume = scrubbed ? playingBeforeDrag : !isPlaybackPaused();
+                dragging = false;
+                cancelPendingScrub();
+                boolean startMoved = clip.getStartTime() != startTimeMs;
+                clip.setStartTime(startTimeMs);
+                clip.setEndTime(endTimeMs);
+                // A moved start mark always lands on the new start. When only the end mark moved,
+                // the player was left on the end frame, so return to where playback was unless
+                // that lies outside the new range.
+                if (startMoved) {
                     seek(startTimeMs);
-                }
-                clip.setEndTime(endTimeMs);
-                resumePlayback();
+                } else if (scrubbed) {
+                    seek(restoreTimeAfterDrag());
+                }
+                if (resume) {
+                    resumePlayback();
+                } else {
+                    // seek() restarts the animator, so pause it again together with the player.
+                    pausePlayback();
+                }
             }
 
             @Override
             public void onDragging(float startTimeMs, float endTimeMs) {
                 Log.d(TAG, "onDragging startTimeMs: " + startTimeMs + ", endTimeMs: " + endTimeMs);
-                // Only the displayed length updates while dragging; the clip itself changes when
-                // the drag ends.
+                // The clip itself changes when the drag ends; meanwhile playback holds and the
+                // player shows the frame under the moving mark.
+                if (!dragging) {
+                    beginDrag();
+                }
+                scrubTo(startTimeMs, endTimeMs);
                 binding.clipView.setSelectedDuration(endTimeMs - startTimeMs);
             }
         });
@@ -303,9 +438,12 @@
 
     /**
      * Completion callback that restarts progress at the start mark, or from 0 when there is no
-     * start mark.
+     * start mark. Ignored while a mark is dragged, since onDragEnd positions playback then.
      */
     private void onLoop() {
+        if (dragging) {
+            return;
+        }
         if (clip.getStartTime() != 0) {
             seek(clip.getStartTime());
         } else {
@@ -331,6 +469,7 @@
      */
     private void onProgressUpdate(ValueAnimator animation) {
         float progress = (Float) animation.getAnimatedValue();
+        lastProgress = progress;
         float endTime = clip.getEndTime();
         if (endTime > 0 && endTime < duration) {
             float curTime = (progress / 100) * duration;
@@ -389,6 +528,8 @@
      * Releases the player and cancels the animator so no further progress updates arrive.
      */
     public void onDestroy() {
+        dragging = false;
+        cancelPendingScrub();
         if (ObjectUtils.isNotNull(videoPlayer, progressAnimator)) {
             videoPlayer.destroy();
             progressAnimator.cancel();
@@ -401,9 +542,14 @@
 
     /**
      * Resumes playback unconditionally, even if the user had paused it before the activity paused.
+     * During a drag, playback is instead resumed when the drag ends.
      */
     public void onResume() {
-        resumePlayback();
+        if (dragging) {
+            playingBeforeDrag = true;
+        } else {
+            resumePlayback();
+        }
     }
 
     /**
